When several text objects are selected and only some of them are bold, the bold button looks exactly as it does when none are. The same goes for italic, underline, strike-through, subscript and superscript. The user cannot tell a mixed selection from a plain one, and may flatten deliberate formatting with one click. Please make a style button look visibly different while only some of the selected texts have its style. It should still count as switched off, a click should still apply the style to all of them, and the difference should disappear on that click. The alignment buttons and toolbar sizes stay as they are.

The style buttons have two looks, but a selection of several texts can be in three situations: every text has the style, none has it, or some have it. In updateComponents each flag such as allBold starts true and drops to false at the first text without the style. The button then gets that boolean through setSelected, so "none" and "some" both arrive as false.

The information is lost inside the loop itself. Once allBold is false, the surrounding if stops reading the bold state of later texts, and nothing remembers whether an earlier one was bold. No change to the drawing alone can help. The loop has to keep more than one bit per style before the button can show more.

Take three texts that are bold, bold and plain. Under the present lines allBold goes true, true, false, and the bold button ends cleared. With three plain texts allBold is false after the first one, and the button ends cleared again. With the new lines the first case gives a boldCount of 2 against a length of 3, so the button is cleared and carries the marked icon. The second gives 0 of 3, so the button is cleared with its ordinary icon.

I count rather than add a second set of "any" flags. One number per style, compared with the array length, answers both questions: equal to the total means on, and above zero but below the total means mixed. A second family of six booleans would double the declarations and leave combinations that make no sense. The cost is that every style is now read from every text, where today the reading stops at the first miss. These are simple getters on a user's selection, so I accept that.

For the mixed case I keep the button unselected. Showing it selected would be tempting, but it would change what a click does: the toggle would flip to off and strip the style from the texts that have it. Left cleared, the first click turns the button on, and the listener passes true to setFontBold for everything getHasTexts returns. That is today's result, so only the look changes.

The visible sign is a variant of each icon with a small coloured triangle in one corner. A tooltip would only help someone who hovers, and it would need new localized strings that live elsewhere. Changing the opacity or the button UI would depend on how that UI paints, which I would rather not lean on. An icon swap goes through setIcon, which any Swing button offers.

The corner matters a little. A bar along the bottom could be mistaken for part of the underline icon, and a mark on the right could collide with the raised or lowered character that the superscript and subscript icons probably show there. The upper left is the least contested place. The triangle is a third of the smaller icon side with a floor of 4 pixels, so a 16 pixel icon would get one of 5.

I draw the variants into a BufferedImage of the base icon's size and wrap that in an ImageIcon, instead of writing a custom Icon that paints over another. Two things follow. The size is identical, so swapping icons does not shift the toolbar. And Swing's look and feel can derive a greyed version from an ImageIcon, which it does not generally do for an arbitrary Icon, so a disabled button should still look disabled. The Math.max around width and height only keeps an image that failed to load from raising an exception while the class initializes.

The variants are static, like the icons they come from, so they are built once and shared. Static fields initialize in textual order, so they have to stand below the base icons; placed above, they would be handed null. I state that in their comment because someone sorting the fields could break it. For the same reason the mark's colour stays inside createMixedIcon and is not another static field whose position would matter.

The click path needs attention as well. The item listener calls setters such as setFontBold and does not itself ask for updateComponents afterwards. If the mark were only managed in updateComponents, a click on a mixed bold button could make every text bold and leave the mark on a button that is now on. So each branch puts the ordinary icon back, which is right because the style is being given to the whole selection. I do this before calling the setter: if the setter happens to refresh the buttons, the freshly read state is the one that remains.

I considered queuing a full refresh after each style click. That would re-read everything and could alter the button state in situations I have not checked, for example while a text is being edited and the style is meant for what is typed next. Resetting one icon is much narrower. One loose end is subscript and superscript: if setting one clears the other in the text, the other button may stay out of step until the next updateComponents, exactly as its selected state would today. Whether that happens in practice still has to be checked in the inherited setters.

An empty array deserves a thought. Today all flags stay true, so every style button shows selected. With counts, 0 equals a length of 0, so they still do, and the mixed test fails because the count is not above zero. That look is debatable, but it is a separate question and I leave it alone. A single text can only give 0 or 1 of 1, so it never shows the mark. A text whose own characters vary in style is therefore not reported as mixed; this only compares whole texts.

The alignment buttons are out of scope. They are set from one alignment number, and nothing in these lines says how that number is formed for a selection that differs. Other classes extend this editor, and one button font editor creates its own instance and calls updateComponents on it. They get the new look with no change on their side, since updateComponents keeps its signature and the new helpers are private.

A test should supply a fixed set of texts and check the button after updateComponents. Bold, bold, plain must give an unselected button whose icon differs from the one it shows for three plain texts, with the same width and height. Three bold texts must give a selected button with the ordinary icon, and so must an empty array. Order should not matter, so plain, bold, bold belongs there too. Last, clicking a mixed button must pass true for every text and bring the ordinary icon back, even when no refresh follows.

@@ -3,7 +3,8 @@
  * strike-through, subscript, superscript) and one for paragraph alignment, and keeps them in step
  * with the current text objects through methods inherited from FontEditor. User clicks go through
  * itemListener or alignmentListener into the inherited setters, which act on the array from
- * getHasTexts(). updateComponents reads that state back and sets each button to match. The
+ * getHasTexts(). updateComponents reads that state back and sets each button to match; a style that
+ * only some of the texts have leaves its button cleared, with a marked icon. The
  * isAdjusting counter is shared by all three: while updateComponents sets buttons itself, the
  * counter is above zero and both listeners ignore the events this raises. postEvent decides
  * whether a given selection should be handled by this editor.
@@ -27,10 +28,14 @@
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -55,6 +60,39 @@
 	private static ImageIcon superscriptIcon = new ImageIcon(BasicTextStyleEditor.class.getResource("resources/text_superscript.png"));
 	
 	/**
+	 * Variants of the style icons, shown while only some of the current texts have the style. They
+	 * are drawn from the icons above, so they must stay declared below them.
+	 */
+	private static ImageIcon boldMixedIcon = createMixedIcon(boldIcon);
+	private static ImageIcon italicMixedIcon = createMixedIcon(italicIcon);
+	private static ImageIcon underlineMixedIcon = createMixedIcon(underlineIcon);
+	private static ImageIcon strikeThroughMixedIcon = createMixedIcon(strikeThroughIcon);
+	private static ImageIcon subscriptMixedIcon = createMixedIcon(subscriptIcon);
+	private static ImageIcon superscriptMixedIcon = createMixedIcon(superscriptIcon);
+	
+	/**
+	 * Returns a copy of the icon, of the same size, with a small triangle in its upper left corner.
+	 * The result is an ImageIcon so that Swing can still derive a disabled icon from it.
+	 */
+	private static ImageIcon createMixedIcon(ImageIcon icon) {
+		// An image that failed to load reports a size of -1, which BufferedImage would reject.
+		int width = Math.max(1, icon.getIconWidth());
+		int height = Math.max(1, icon.getIconHeight());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.drawImage(icon.getImage(), 0, 0, null);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(new Color(51, 102, 204));
+			int size = Math.max(4, Math.min(width, height) / 3);
+			g.fillPolygon(new int[] { 0, size, 0 }, new int[] { 0, 0, size }, 3);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+	
+	/**
 	 * Only one of these four should be selected at a time; alignmentListener and updateComponents
 	 * keep this by setting each button by hand, since no ButtonGroup is used.
 	 */
@@ -65,6 +103,11 @@
 	JToolBar alignmentToolbar = new JToolBar();
 	
 	JToolBar styleToolbar = new JToolBar();
+	/**
+	 * Each style button is selected when every current text has the style. When only some have it,
+	 * the button is cleared but shows its mixed icon, so it can be told apart from a style that no
+	 * text has.
+	 */
 	LocalizedToggleButton boldButton;
 	LocalizedToggleButton strikeThroughButton;
 	LocalizedToggleButton italicButton;
@@ -105,23 +148,32 @@
 			
 			// Each button's new selected state is applied to every object getHasTexts() returns
 			// now, not to the objects seen when the button was last updated.
+			// The texts then no longer differ in that style, so the button gets its plain icon
+			// back. This is done before the setter is called, so that if the setter refreshes the
+			// buttons, the state read by that refresh is the one that stays.
 			if (e.getSource() == boldButton) {
 				boolean b = boldButton.isSelected();
+				boldButton.setIcon(boldIcon);
 				setFontBold(getHasTexts(), b);
 			} else if (e.getSource() == italicButton) {
 				boolean b = italicButton.isSelected();
+				italicButton.setIcon(italicIcon);
 				setFontItalic(getHasTexts(), b);
 			} else if (e.getSource() == underlineButton) {
 				boolean b = underlineButton.isSelected();
+				underlineButton.setIcon(underlineIcon);
 				setFontUnderline(getHasTexts(), b);
 			} else if (e.getSource() == strikeThroughButton) {
 				boolean b = strikeThroughButton.isSelected();
+				strikeThroughButton.setIcon(strikeThroughIcon);
 				setFontStrikeThrough(getHasTexts(), b);
 			} else if (e.getSource() == subscriptButton) {
 				boolean b = subscriptButton.isSelected();
+				subscriptButton.setIcon(subscriptIcon);
 				setFontSubscript(getHasTexts(), b);
 			} else if (e.getSource() == superscriptButton) {
 				boolean b = superscriptButton.isSelected();
+				superscriptButton.setIcon(superscriptIcon);
 				setFontSuperscript(getHasTexts(), b);
 			}
 		}
@@ -287,6 +339,23 @@
 	}
 	
 	/**
+	 * Sets one style button from the number of texts that have its style, out of total. The button
+	 * is selected only when all of them have it, so a click on a mixed button turns the style on
+	 * for every text.
+	 */
+	private static void updateStyleButton(LocalizedToggleButton button, int count, int total,
+			ImageIcon plainIcon, ImageIcon mixedIcon) {
+		button.setSelected(count == total);
+		
+		boolean mixed = count > 0 && count < total;
+		if (mixed) {
+			button.setIcon(mixedIcon);
+		} else {
+			button.setIcon(plainIcon);
+		}
+	}
+	
+	/**
 	 * updateSettings runs first, before the counter is raised, so the values read below come after
 	 * that update.
 	 */
@@ -302,39 +371,40 @@
 		rightButton.setSelected(alignment == 2);
 		justifyButton.setSelected(alignment == 3);
 		
-		// Each flag starts true and turns false at the first object without that style, then stays
-		// false; for bold, bold, plain, allBold goes true, true, false, so the bold button ends
-		// cleared. An empty array leaves every flag true, so every style button shows selected.
+		// Each count is the number of objects that have that style; for bold, bold, plain,
+		// boldCount ends at 2 of 3, so the bold button is cleared and shows its mixed icon. An
+		// empty array gives 0 of 0 for every style, so every style button shows selected.
 		HasText[] textList = getHasTexts();
-		boolean allBold = true, allItalic = true, allUnderline = true,
-				allStrikeThrough = true, allSubscript = true, allSuperscript = true;
+		int boldCount = 0, italicCount = 0, underlineCount = 0,
+				strikeThroughCount = 0, subscriptCount = 0, superscriptCount = 0;
 		for (int i = 0; i < textList.length; i++) {
 			HasText font = textList[i];
-			if (allBold) {
-				allBold = font.getFont().isBold();
-			}
-			if (allItalic) {
-				allItalic = font.getFont().isItalic();
-			}
-			if (allUnderline) {
-				allUnderline = font.isFontUnderline();
-			}
-			if (allStrikeThrough) {
-				allStrikeThrough = font.isFontStrikeThrough();
-			}
-			if (allSubscript) {
-				allSubscript = font.isFontSubscript();
-			}
-			if (allSuperscript) {
-				allSuperscript = font.isFontSuperscript();
-			}
-		}
-		boldButton.setSelected(allBold);
-		italicButton.setSelected(allItalic);
-		underlineButton.setSelected(allUnderline);
-		strikeThroughButton.setSelected(allStrikeThrough);
-		subscriptButton.setSelected(allSubscript);
-		superscriptButton.setSelected(allSuperscript);
+			if (font.getFont().isBold()) {
+				boldCount++;
+			}
+			if (font.getFont().isItalic()) {
+				italicCount++;
+			}
+			if (font.isFontUnderline()) {
+				underlineCount++;
+			}
+			if (font.isFontStrikeThrough()) {
+				strikeThroughCount++;
+			}
+			if (font.isFontSubscript()) {
+				subscriptCount++;
+			}
+			if (font.isFontSuperscript()) {
+				superscriptCount++;
+			}
+		}
+		int total = textList.length;
+		updateStyleButton(boldButton, boldCount, total, boldIcon, boldMixedIcon);
+		updateStyleButton(italicButton, italicCount, total, italicIcon, italicMixedIcon);
+		updateStyleButton(underlineButton, underlineCount, total, underlineIcon, underlineMixedIcon);
+		updateStyleButton(strikeThroughButton, strikeThroughCount, total, strikeThroughIcon, strikeThroughMixedIcon);
+		updateStyleButton(subscriptButton, subscriptCount, total, subscriptIcon, subscriptMixedIcon);
+		updateStyleButton(superscriptButton, superscriptCount, total, superscriptIcon, superscriptMixedIcon);
 		
 		// Brings the counter back to its earlier value, so user clicks are applied again.
 		isAdjusting--;
